The upgrade step that grants ADVTOAPPR on PLUSPBILL picks every group holding STATUS there, even a group that already has ADVTOAPPR. Running it twice, or on a database where someone granted the option by hand, queues a second grant for the same group. Groups that already have the option should be left alone, and all others should be granted it as today on every database type. The rule for who qualifies is also spelled out four times, and the maxsequence refresh is 23 near-identical statements. Each should be stated once, with the refresh behaving exactly as now.

The step does two things: it grants one option to a set of groups, and where explicit ids were used it brings maxsequence up to date. The first part has a gap in its rule, and both parts are written so that a rule change has to be repeated by hand. I want to close the gap and rewrite the SQL building so the rule lives in one place.

The group query selects maxgroupid from maxgroup where an applicationauth row exists with the same groupname, optionname STATUS and app PLUSPBILL. That is the only condition. It never asks whether the group already holds ADVTOAPPR. Each insert repeats the same test and adds the maxgroupid, so the insert does not catch the case either. A group with both options passes the query, passes the insert's own test, and gets another ADVTOAPPR row.

What happens next depends on the indexes on applicationauth, which still have to be checked. If app, optionname and groupname are unique together, which is probably so, the insert fails and probably takes the upgrade down with it. If they are not, the group silently ends up with two identical grants under different ids. Neither is acceptable for a step that may meet a database where the option was already handed out.

Take two groups on the explicit-id branch: maxgroupid 14 holds STATUS and ADVTOAPPR, maxgroupid 15 holds only STATUS. With the ids from the existing comment, where the first new row gets 1202, the present code, reading 14 first, queues an insert with 1202 for group 14 and one with 1203 for group 15. Under the new condition the query returns only 15, one insert is queued, and it carries 1202. Group 14 keeps the single row it had.

On a second run with nothing changed in between, the present query returns both groups again and queues two more inserts. The new one returns no rows, because both groups now hold the option, so the loop queues nothing. That is the property I care about most: the step converges instead of accumulating.

The condition must go into both the query and the inserts. Putting it in the query alone would be enough to choose the groups, but the inserts deliberately repeat the test so that a row is added only if the group still qualifies when the batch runs. If the query asked two questions and the insert one, that guarantee would no longer hold for the new half. So the query and the inserts have to share the very same text, from the FROM clause through both tests.

That is also why I prefer not to paste a NOT EXISTS into the present strings. There are four copies of the STATUS test, each a long literal with embedded tabs, and four more copies of a second subquery would make a mismatch between branches easy to miss. A single QUALIFYING_GROUPS constant, built from a small helper that writes the applicationauth subquery for a given option, puts both tests in one expression. Holding STATUS and lacking ADVTOAPPR then differ only in the option name and the word not.

The three database branches really differ only in where applicationauthid comes from: the incremented number, applicationauthseq.nextval, or nextval for applicationauthseq. I keep the branches and let each hand its id expression to one method that builds the insert. I considered choosing the expression first and queuing once after the branches, but then a database type outside 1 to 3 would need its own check to keep queuing nothing. Leaving the call inside each branch preserves that without extra logic.

The pre-increment stays in the explicit-id branch, inside the loop, so an id is consumed only for a group the query returned. Skipped groups therefore leave no holes among the new ids. I leave the starting point alone; the existing comment describes 1202 and 1203 for two qualifying groups, and that stays true.

The refresh has no fault in its results, but it has the same shape of problem: 23 statements that differ only in a table name and an id column, each written once in lower case and once in upper case. A list of pairs plus one method that fills in the statement says the same thing. For the pair maxobjectcfg and maxobjectid it yields an update that takes isnull(max(maxobjectid),0) from maxobjectcfg, where tbname is MAXOBJECTCFG and name is MAXOBJECTID, which is exactly the text queued today. I keep the pairs in their present order so the batch is sent in the same sequence.

Some of these pairs do not follow the table name: site uses siteuid, contracttype uses contracttypeuid, and the cfg tables share the id column of their base table. Deriving the column from the table would therefore be wrong, so both names are spelled out. I considered refreshing only APPLICATIONAUTH, since that is the only table written here, but other upgrade steps may be relying on the wider refresh, so I leave its scope as it is.

Upper-casing at run time brings one trap. With a Turkish default locale, the plain toUpperCase call turns the i in maxmenuid into a dotted capital, the name no longer matches, and the update touches no row without any error. Passing Locale.ENGLISH avoids this and needs only the import. The new helpers are private and static, and the one used by a constant touches only a compile-time constant, so initialisation order is not a concern.

The grant SQL does change in spacing and keyword case, because the embedded tabs and padding go away. The columns, the literal values, the group match and the maxgroupid filter remain, and the not exists test is the only difference in meaning. The comments that describe the condition need to mention the second test too, or they would describe a wider set of groups than the step selects.

A test should seed one group with STATUS only, one with both options and one with neither, run the step, and expect exactly one ADVTOAPPR row for each of the first two and none for the third. Running it again should leave applicationauth unchanged. A group holding ADVTOAPPR under some other app should still be granted it for PLUSPBILL, since the new test checks app as well. For the refresh, comparing the 23 generated strings with the present literals, once under a Turkish default locale, pins both the names and the order.

@@ -1,8 +1,9 @@
 /*
  * Grants the PLUSPBILL ADVTOAPPR option in applicationauth to each maxgroup row whose group
- * already holds the PLUSPBILL STATUS option. process reads the highest applicationauthid and
- * queries the maxgroupid values that qualify. For each group it builds one INSERT...SELECT that
- * repeats the same EXISTS test and narrows the match to that maxgroupid. The batch goes to the
+ * already holds the PLUSPBILL STATUS option and does not hold ADVTOAPPR yet, so a repeated run
+ * grants nothing twice. process reads the highest applicationauthid and queries the maxgroupid
+ * values that qualify. For each group it builds one INSERT...SELECT that repeats the same
+ * condition and narrows the match to that maxgroupid. The batch goes to the
  * inherited executeSql once the Statement is closed. When the dbIn branch used explicit ids, the
  * maxsequence reservations are then reset to each table's current maximum.
  */
@@ -14,14 +15,52 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
-// This upgrade script adds the 'ADVTOAPPR' option to applicationauth for groups that have the PLUSPBILL 'STATUS' option
+// This upgrade script adds the 'ADVTOAPPR' option to applicationauth for groups that have the PLUSPBILL 'STATUS' option but not yet 'ADVTOAPPR'
 
 public class V7110_182 extends AutoUpgradeTemplate implements UpgConstants
 {
+	private static final String APP_NAME = "PLUSPBILL";
+	private static final String HELD_OPTION = "STATUS";
+	private static final String GRANTED_OPTION = "ADVTOAPPR";
+
+	// The groups to grant to, shared by the group query and every insert: they hold
+	// HELD_OPTION and do not hold GRANTED_OPTION yet.
+	private static final String QUALIFYING_GROUPS = " FROM maxgroup WHERE exists "
+		+ optionRows(HELD_OPTION) + " AND not exists " + optionRows(GRANTED_OPTION);
+
+	// Table and id column of each maxsequence row that is refreshed, in the order they are sent.
+	private static final String[][] REFRESHED_SEQUENCES =
+	{
+		{"maxmenu", "maxmenuid"},
+		{"applicationauth", "applicationauthid"},
+		{"sigoption", "sigoptionid"},
+		{"appdoctype", "appdoctypeid"},
+		{"maxapps", "maxappsid"},
+		{"maxgroup", "maxgroupid"},
+		{"maxattribute", "maxattributeid"},
+		{"maxattributecfg", "maxattributeid"},
+		{"organization", "organizationid"},
+		{"maxobject", "maxobjectid"},
+		{"maxobjectcfg", "maxobjectid"},
+		{"contractdefault", "contractdefaultid"},
+		{"propertyassoc", "propertyassocid"},
+		{"synonymdomain", "synonymdomainid"},
+		{"site", "siteuid"},
+		{"classspec", "classspecid"},
+		{"maxvars", "maxvarsid"},
+		{"autokey", "autokeyid"},
+		{"maxviewcolumn", "maxviewcolumnid"},
+		{"maxviewcolumncfg", "maxviewcolumnid"},
+		{"propertydefault", "propertydefaultid"},
+		{"worktype", "worktypeid"},
+		{"contracttype", "contracttypeuid"}
+	};
+
 	/**
 	 * Constructors only forward their arguments to the matching AutoUpgradeTemplate constructor.
 	 */
@@ -48,6 +87,36 @@
 		scriptFileName = "V7110_182";
 	}
 
+
+	/**
+	 * Subquery for the applicationauth rows that give the current maxgroup row the option.
+	 */
+	private static String optionRows(String option)
+	{
+		return "(SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname"
+			+ " AND applicationauth.optionname = '" + option + "'"
+			+ " AND applicationauth.app = '" + APP_NAME + "')";
+	}
+
+	/**
+	 * Insert that grants the option to one group; idSource is the applicationauthid expression.
+	 */
+	private static String grantInsert(String idSource, String groupid)
+	{
+		return "INSERT INTO applicationauth (app, optionname, groupname, applicationauthid)"
+			+ " SELECT '" + APP_NAME + "', '" + GRANTED_OPTION + "', groupname, " + idSource
+			+ QUALIFYING_GROUPS + " AND maxgroupid = " + groupid;
+	}
+
+	/**
+	 * Update that sets a table's maxreserved to its highest id. maxsequence holds upper case names.
+	 */
+	private static String sequenceRefresh(String table, String idColumn)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max(" + idColumn + "),0) from " + table
+			+ ") where tbname='" + table.toUpperCase(Locale.ENGLISH)
+			+ "' and name='" + idColumn.toUpperCase(Locale.ENGLISH) + "'";
+	}
 
 	/**
 	 * Unlike V7110_181, all inserts come from a single query pass and are sent as one batch after
@@ -88,9 +157,9 @@
 					
 			try
 			{
-				// Selects groups that already hold STATUS for PLUSPBILL, matching applicationauth
-				// to maxgroup by groupname.
-				rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)");
+				// Selects groups that hold STATUS but not yet ADVTOAPPR for PLUSPBILL, matching
+				// applicationauth to maxgroup by groupname.
+				rs = stmt.executeQuery("select maxgroupid" + QUALIFYING_GROUPS);
 
 				while (rs.next()) 
 				{
@@ -100,21 +169,21 @@
 					// dbIn 2 takes explicit ids, 1 and 3 use the applicationauthseq sequence
 					if (dbIn == 2)
 					{
-						// The INSERT...SELECT repeats the EXISTS test and also narrows to this
+						// The INSERT...SELECT repeats both option tests and also narrows to this
 						// maxgroupid, so a row is added only if the group still qualifies when the
 						// batch runs. groupname comes from the maxgroup row. Two qualifying groups
 						// would get 1202 and 1203.
-						statements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'ADVTOAPPR',    groupname,    "+ ++nextId + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = "+groupid);
+						statements.add(grantInsert(String.valueOf(++nextId), groupid));
 					}
 					else if (dbIn == 1)
       					{
-      						statements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'ADVTOAPPR',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = "+groupid);
+      						statements.add(grantInsert("applicationauthseq.nextval", groupid));
 					}
 					else if(dbIn == 3)
 					{
       						// Same insert using the nextval for form of the sequence. A dbIn
       						// outside 1 to 3 queues nothing.
-      						statements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'ADVTOAPPR',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = "+groupid);
+      						statements.add(grantInsert("nextval for applicationauthseq", groupid));
 					}
 				}
 			}
@@ -148,29 +217,10 @@
 			// Each update resets maxreserved to its table's current highest id, with isnull giving
 			// 0 for an empty table. The APPLICATIONAUTH row picks up the explicitly assigned ids,
 			// for example 1203.
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			statements.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			for (int i = 0; i < REFRESHED_SEQUENCES.length; i++)
+			{
+				statements.add(sequenceRefresh(REFRESHED_SEQUENCES[i][0], REFRESHED_SEQUENCES[i][1]));
+			}
 
 			// The list holds only these 23 updates, because any insert batch was cleared after it
 			// was sent.
